Converting a date to the lunar calendar gives only day, month and year. A date in a leap month looks the same as one in the regular month of the same number. Callers need a way to ask whether a date falls in a leap month.

convertToLunar already works out whether a date falls in a leap month. When the span between the two month-11 starts b11 and a11 is longer than 365 days, it finds leapMonthDiff. From there on it numbers months one lower and sets lunarLeap to 1 for the month where diff equals leapMonthDiff. It packs all four values into results. The DateParts it builds then copies only results[0] to results[2], and a comment says the leap flag is dropped. So with leapMonthDiff 4, diff 3 and diff 4 both give month 2, and a caller cannot tell which of the two months it got. Any display or holiday check that needs "month 2, leap" has no way to get it.

The cleanest fix is to keep the flag in this class. DateParts is defined elsewhere, and giving it a new field would touch another file and every place that builds one. I move the whole computation into a private helper, lunarFields, which returns the four-element array it already builds. convertToLunar calls it and copies day, month and year as before, so existing callers such as the date-of-birth conversion and the tests get exactly what they get today. A new public isLeapMonth(Date) calls the same helper and returns whether element 3 is 1. Copying the computation into a second method would leave two versions to keep in step, and the helper avoids that.

The time-zone note in the convertToLunar javadoc also applies to isLeapMonth, because both read the date through the same Calendar code. I move the comment about the dropped flag next to the copy and point it at the new method so it stays true. In years without a leap month, b11 - a11 is not above 365, lunarLeap stays 0, and isLeapMonth returns false for every date.

A test should take a date inside a leap month and check that isLeapMonth returns true, while convertToLunar still reports the plain month number. It should also check that a date in the regular month of the same number returns false. A date in an ordinary year should return false as well.

@@ -50,6 +50,27 @@
      * fixed offset, so a Date near midnight can fall on a different day than it would at UTC+7.
      */
     public static DateParts convertToLunar(Date solarDate) {
+        int[] results = LunarConverter.lunarFields(solarDate);
+
+        // Only day, month and year are copied into the result; the leap flag in results[3] is
+        // available through isLeapMonth.
+        DateParts result = new DateParts();
+        result.day = results[0];
+        result.month = results[1];
+        result.year = results[2];
+        return result;
+    }
+
+    /**
+     * Returns true when solarDate falls in a lunar leap month, which convertToLunar reports with
+     * the same month number as the regular month before it.
+     */
+    public static boolean isLeapMonth(Date solarDate) {
+        return LunarConverter.lunarFields(solarDate)[3] == 1;
+    }
+
+    // Lunar day, month, year and leap flag (1 for a leap month, else 0) of solarDate
+    private static int[] lunarFields(Date solarDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(solarDate);
         int dd = cal.get(Calendar.DAY_OF_MONTH);
@@ -122,15 +143,7 @@
         if (lunarMonth >= 11 && diff < 4) {
             yy--;
         }
-        int[] results = new int[]{lunarDay, lunarMonth, yy, lunarLeap};
-
-        // Only day, month and year are copied into the result; the leap flag in results[3] is not
-        // carried over.
-        DateParts result = new DateParts();
-        result.day = results[0];
-        result.month = results[1];
-        result.year = results[2];
-        return result;
+        return new int[]{lunarDay, lunarMonth, yy, lunarLeap};
     }
 
     /**
